The category fragment spells its two argument keys as bare "param1" and "param2" literals, once where the arguments are packed and again where they are read back. Nothing ties the two together except a comment. The pager sizing also measures the screen height and status bar twice: once for a log line and once for the real calculation. That log line reports an 85 dp offset while the height actually subtracts 200 dp, so it misleads anyone checking the layout. The key values and the resulting pager height must stay the same. The log should show the values the height is computed from.

The fragment does two small jobs in setup. newInstance puts the title id under "param1" and the banner URL under "param2". initView reads those same two literals back out of getArguments(), loads the banner, and sets the pager height. The only thing keeping the writer and the reader in step is the comment above newInstance asking that they match. That is exactly the kind of agreement a shared constant should enforce. A typo on either side would compile fine and quietly give a null id to lazyLoad or a null URL to the image loader.

The sizing block is the other duplicated spot. It calls ScreenUtil.getScreenHeight(activity) and ScreenUtil.getStatusHeight(activity) once inside the LogUtil.i call, then again in the assignment to layoutParams.height. The log line also passes ScreenUtil.dp2px(activity,85), while the assignment subtracts ScreenUtil.dp2px(activity,200). The Chinese comment above the block says 200 dp as well. So the log is not just redundant; it reports an offset that is never applied.

Take the density-3 example already written in the comment: a 1920 px screen and a 72 px status bar. Today the log prints "1920,255,72", because 85 dp is 255 px at that density. The height set is 1920 - 600 - 72 = 1248 px. Someone reading the log would expect 1920 - 255 - 72 = 1593 and would be puzzled by the real pager. After the change, the log prints "1920,600,72" and the height is still 1248. The log finally adds up to the layout.

For the keys, I am introducing two private constants, ARG_TITLE_ID and ARG_BANNER_URL. Their values stay "param1" and "param2". Renaming the strings themselves would read nicer, but arguments live in the fragment's saved state. A fragment restored from state written before an update would look for the new key, find nothing, and request titles with a null id. The constants fix the duplication without touching what is stored. The comment on newInstance then points at the constants instead of telling the reader to keep two literals in sync. I also note beside the constants why their values must not change.

For the sizing, I am moving the block into a private method on the fragment and measuring each quantity once into a local: screen height, offset and status height. One log line prints those locals, and the same locals feed the subtraction. The 200 becomes a named constant, so the number sits in one place and the log cannot drift from it again. I considered just correcting the 85 to 200 inside the existing log call. That would still leave three utility calls made twice and the offset written in two places, which is the duplication that let the mismatch happen in the first place. A helper method also shortens initView to what it reads as: attach, read arguments, load banner, size pager.

Order and behaviour must stay as they are. presenter.attachView still runs first, as the comment there promises. The arguments are read before the banner is loaded, and the pager is sized at the end of initView, as now. The banner URL no longer needs its own local, since it is only passed to ImageLoader.load once. Passing the bundle lookup directly gives the loader the same value. The id field is still assigned in initView, so the field comment about it being null until initView runs remains true, and lazyLoad still sends it unchanged.

On types, the existing assignment puts the difference of the three ScreenUtil results straight into layoutParams.height, which is an int. So all three calls must already yield int. Storing them in int locals changes nothing about the arithmetic or rounding. The log string is built the same way, with comma-separated values and the "getView" tag. Only the middle number changes, now showing the 200 dp offset in pixels instead of an 85 dp one. That is the one outward difference, and it is intended.

Callers are unaffected. The page adapter for the main articles creates these fragments with HomeTypeFragment.newInstance(id, logoImg). That signature and the bundle it produces are identical, since the constants hold the same strings. The generated view binding touches only the three @BindView fields, which stay as they are. The unit test that locates the fragment by class does not depend on any of this.

A test worth having pins the round trip. It builds the fragment through newInstance with a known id and URL, then checks that getArguments() still holds them under "param1" and "param2" literally. That guards the restore compatibility against a future rename of the constant values. A second check, on a device or Robolectric configuration with a known screen and density, should assert that the pager height equals screen height minus dp2px of 200 minus status height, the same 1248 px in the density-3 example, so the extraction cannot shift the layout.

@@ -48,13 +48,25 @@
     private HomeTypeAdapter homeTypeAdapter;
 
     /**
-     * The keys param1 and param2 must match the keys read back in initView; values kept in
-     * arguments are restored when the fragment is recreated.
+     * Argument keys shared by newInstance and initView. The values stay as they are because
+     * arguments saved earlier are read back with these keys when the fragment is recreated.
+     */
+    private static final String ARG_TITLE_ID = "param1";
+    private static final String ARG_BANNER_URL = "param2";
+
+    /**
+     * Height in dp taken off the screen height, besides the status bar, when sizing the pager.
+     */
+    private static final int PAGER_HEIGHT_OFFSET_DP = 200;
+
+    /**
+     * Packs the title id and banner URL under ARG_TITLE_ID and ARG_BANNER_URL, the same keys
+     * initView reads back; values kept in arguments are restored when the fragment is recreated.
      */
     public static HomeTypeFragment newInstance(String titleId, String bannerUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("param1", titleId);
-        bundle.putString("param2", bannerUrl);
+        bundle.putString(ARG_TITLE_ID, titleId);
+        bundle.putString(ARG_BANNER_URL, bannerUrl);
         HomeTypeFragment fragment = new HomeTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,16 +85,25 @@
         presenter.attachView(model, this);
 
         Bundle bundle = getArguments();
-        id = bundle.getString("param1");
-        String bannerUrl = bundle.getString("param2");
-        ImageLoader.load(ivBanner, bannerUrl);
+        id = bundle.getString(ARG_TITLE_ID);
+        ImageLoader.load(ivBanner, bundle.getString(ARG_BANNER_URL));
 
-        //设置viewpager的高度为屏幕高度-状态栏高度-200dp
-        ViewGroup.LayoutParams layoutParams=viewPager.getLayoutParams();
-        LogUtil.i("getView",ScreenUtil.getScreenHeight(activity)+","+ScreenUtil.dp2px(activity,85)+","+ScreenUtil.getStatusHeight(activity));
+        sizeViewPager();
+    }
+
+    /**
+     * 设置viewpager的高度为屏幕高度-状态栏高度-200dp. Each measurement is taken once, and the log
+     * shows the same values the height is computed from.
+     */
+    private void sizeViewPager() {
+        int screenHeight = ScreenUtil.getScreenHeight(activity);
+        int offset = ScreenUtil.dp2px(activity, PAGER_HEIGHT_OFFSET_DP);
+        int statusHeight = ScreenUtil.getStatusHeight(activity);
+        LogUtil.i("getView", screenHeight + "," + offset + "," + statusHeight);
         // Example: on a 1920 px screen at density 3, 200 dp is 600 px, and with a 72 px status bar
         // the pager gets 1920 - 600 - 72 = 1248 px.
-        layoutParams.height = ScreenUtil.getScreenHeight(activity) - ScreenUtil.dp2px(activity,200) - ScreenUtil.getStatusHeight(activity);
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = screenHeight - offset - statusHeight;
         viewPager.setLayoutParams(layoutParams);
     }
 
